The pop animation for showing and hiding views has two gaps. First, a view that starts out hidden in its layout, at normal size and opacity, just appears when shown, with no grow effect. Only views hidden earlier by the hide animation actually pop in. Second, hiding always ends with the view removed from layout. That makes neighbouring content jump wherever the view's space matters. Showing should always grow from nothing when the view was hidden. Callers should also be able to choose to keep the view's space once it disappears. Existing calls must behave exactly as they do today.

Today scaleIn first checks whether the view is already visible at full scale and opacity. If not, it cancels any running animation, sets the view to VISIBLE, and animates scaleX, scaleY and alpha towards 1 over 100 ms. It animates from whatever values the view currently holds. That is deliberate for the interrupted-hide case: a half-shrunk view grows back from where it stopped instead of snapping to zero first.

The same rule has a side effect. A view marked GONE or INVISIBLE in its layout still has the default scale of 1 and alpha of 1. Take such a go-top button, GONE with scaleX 1, scaleY 1 and alpha 1. It fails the early return because it is not VISIBLE. It is set to VISIBLE, and then it "animates" from 1 to 1 for 100 ms. It simply appears. The pop only works once scaleOut has run, because only then does the view sit at 0. The list fragments probably begin with the go-top button hidden in XML, so the first reveal is probably the one case where nothing visibly happens.

My fix is to treat "not VISIBLE on entry" as "starts from nothing". After the cancel and before setting VISIBLE, I zero scaleX, scaleY and alpha whenever the visibility is anything other than VISIBLE. This keeps the interrupted-hide behaviour intact. While scaleOut is running, the view stays VISIBLE, because only the wrapper's onAnimationEnd changes the visibility. So a scaleIn that interrupts a hide still sees VISIBLE and grows from the partial scale. A view already hidden by scaleOut sits at 0 anyway, so zeroing it again costs nothing. With the change, the GONE button from the example goes 0 to 1 in scale and alpha over 100 ms, as intended.

I considered always starting from zero. That would break the documented behaviour where an interrupted hide grows back from where it stopped, and it would make rapid toggling flicker. I also considered resetting only when the scale is exactly 1. That would miss views that were hidden by hand at some other scale. The visibility test is the signal that actually means "nothing is on screen right now".

The second gap is in scaleOut. It always ends in GONE. For a floating button this is fine. For a view inside a row or a linear layout, though, GONE collapses its space and shifts the siblings the instant the shrink finishes, which undoes the smoothness the animation was meant to give. The natural extension is to let the caller name the hidden state. I am adding an overload of scaleOut that takes the target visibility between the view and the listener. The existing two-argument scaleOut delegates to it with View.GONE, so both fragments keep their exact behaviour and their calls still compile unchanged.

Only GONE and INVISIBLE make sense as a hidden state. Passing VISIBLE would make the early return skip every view that is already showing, so the shrink would never run on a visible view. So the overload throws IllegalArgumentException for anything else. I put that check before the null-target guard. A bad constant is a programming error at the call site, whether or not the view exists at that moment, and it should surface on the first call.

The early return in scaleOut currently compares against View.GONE. In the overload it compares against the requested state instead, so a repeated hide to INVISIBLE does not restart the shrink. For the GONE path this is the same test as before. As a result, mixed cases behave the way they already do for GONE. A view that is INVISIBLE and asked to go GONE still runs the shrink and then becomes GONE. A view that is GONE and asked to become INVISIBLE likewise runs an unseen shrink and ends INVISIBLE. I am keeping that symmetry rather than inventing a special shortcut, because the listener contract of one start and one end callback should not depend on the prior state.

The wrapper listener has to use the requested visibility. Its onAnimationEnd now sets hiddenVisibility instead of GONE, still guarded by the cancelled flag. That way an interrupted hide leaves the view visible regardless of which hidden state was requested. The parameter is final so that the anonymous class can capture it. The comment above the guard and the class header both mention GONE specifically, so I am rewording them to describe "the hidden state" and the new growing-from-zero rule. Otherwise they would become false.

For scaleIn, the early-return condition itself stays as it is. A visible view at full scale and opacity is still left alone. A view INVISIBLE after a hide is not VISIBLE, so it falls through to the reset and grows. That means scaleIn works for both hidden states without any new parameter, which is why I am not adding a matching overload there.

Tests should pin down several behaviours. scaleIn on a GONE view with scale 1 and alpha 1 must end VISIBLE, and its scale must be 0 right after the call, before the animation runs. scaleIn while a scaleOut is mid-flight must not reset the scale. scaleOut(view, null) must still end GONE. scaleOut(view, View.INVISIBLE, null) must end INVISIBLE with scale and alpha at 0. Calling the overload again on an INVISIBLE view must not restart the animation. Passing View.VISIBLE must throw, even with a null view. And an interrupted INVISIBLE hide followed by scaleIn must leave the view VISIBLE once both callbacks have fired.

Nothing else in the file changes. The interpolators, the 100 ms duration and the listener pass-through in scaleIn stay as they are. The shared static interpolators are still reused by every path, including the new overload.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides views with a short pop animation. scaleIn makes the view visible and grows it to
- * full scale and opacity, and scaleOut shrinks it to zero and marks it GONE once the shrink
+ * full scale and opacity, starting from zero when the view was hidden, and scaleOut shrinks it to
+ * zero and marks it GONE, or INVISIBLE when asked to keep its layout space, once the shrink
  * finishes. Both cancel any running view animation first, so each call interrupts the other. The
- * wrapper listener in scaleOut keeps an interrupted hide from setting GONE. The interpolators are
- * shared static instances reused by every call.
+ * wrapper listener in scaleOut keeps an interrupted hide from changing the visibility. The
+ * interpolators are shared static instances reused by every call.
  */
 package com.torsavex.awesome.utils.android;
 
@@ -38,19 +39,42 @@
         // Cancelling first stops a pending scaleOut, whose wrapper then records the cancel and
         // leaves the view visible.
         target.animate().cancel();
+        // A view that is not showing yet starts from nothing. One hidden by scaleOut already sits
+        // at zero, but one marked GONE or INVISIBLE in its layout is still at full scale and
+        // opacity and would otherwise appear at once without any pop. A hide that is still
+        // running keeps the view VISIBLE, so it is not reset here.
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setScaleX(0f);
+            target.setScaleY(0f);
+            target.setAlpha(0f);
+        }
         target.setVisibility(View.VISIBLE);
         // Animates over 100 ms from the view's current scale and alpha, so a half-finished hide
-        // grows back from where it stopped.
+        // grows back from where it stopped and a hidden view grows from zero.
         ViewCompat.animate(target).scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).setInterpolator(
             linearOutSlowInInterpolator).setListener(
                 listener).start();
     }
 
     public static void scaleOut(final View target, final ViewPropertyAnimatorListener listener) {
+        scaleOut(target, View.GONE, listener);
+    }
+
+    // Shrinks the view like scaleOut(View, ViewPropertyAnimatorListener) but leaves it in the
+    // given hidden state once the shrink finishes. View.INVISIBLE keeps the space the view takes
+    // in its layout, so neighbours do not move; View.GONE releases it.
+    public static void scaleOut(final View target, final int hiddenVisibility,
+            final ViewPropertyAnimatorListener listener) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         if (target == null) {
             return;
         }
-        if (target.getVisibility() == View.GONE) {
+        // A view already in the requested hidden state is left alone, so repeated calls do not
+        // restart the shrink.
+        if (target.getVisibility() == hiddenVisibility) {
             return;
         }
         target.animate().cancel();
@@ -71,9 +95,9 @@
             @Override
             public void onAnimationEnd(View view) {
                 // An end callback can follow a cancel, so this flag stops a hide that scaleIn
-                // interrupted from setting GONE after the view was shown again.
+                // interrupted from applying the hidden state after the view was shown again.
                 if (!cancelled) {
-                    target.setVisibility(View.GONE);
+                    target.setVisibility(hiddenVisibility);
                 }
                 if (listener != null) {
                     listener.onAnimationEnd(view);
